The polyline wrapper repeats itself. The feature-id lookup is written out three times across equality and hashing. Each of the three constructors nulls out the fields it does not use by hand. Equality and hashing should share one definition of the feature key, and the constructors should share one assignment path. Behaviour must stay exactly as it is.

Today `equals` and `hashCode` each spell out `geoFeature != null ? geoFeature.id() : null`. `equals` does it twice, once for `this` and once for `that`, and `hashCode` once more. The comment in `hashCode` says the two must stay consistent, so they must agree on the feature key. With three copies, a change to how features are keyed could reach one copy and miss the others. I want a single private `featureId()` that returns the wrapped feature's id, or null, and both methods should call it. Because `that` is the same class, `that.featureId()` works directly.

The three constructors also repeat the same shape. Each assigns one field and explicitly nulls the other two, and the first mixes `this.` and bare field names. I will route them all through one private three-argument constructor that assigns every field. Each public-facing constructor then becomes `this(x, null, null)` with the argument in its slot. The private constructor's arity is unique, so the null literals resolve without ambiguity. I prefer this to leaving the explicit null assignments out and relying on field defaults. It keeps the "other two fields are null" contract visible in one place. The one-argument constructors stay package-private with the same parameter types, so calls like `new LitchiPolyline(feature)` and `new LitchiPolyline(map.addPolyline(options))` still resolve exactly as before. The Javadoc above the constructors says "the constructors are package-private", which would become false once the private one exists, so I narrow it to the single-argument ones.

Nothing observable changes. Take two wrappers around different Feature objects that both have id "a". Today `equals` compares "a" with "a" and returns true, and it still does. Their hashes both come from `Objects.hash(null, "a", null)` before and after. A feature with a null id still keys as null, the same as a wrapper with no feature, just as the inline expression does now. A test should check that these wrappers are equal with equal hashes, and that the getters of a feature wrapper return null for the Google and Mapbox lines.

@@ -33,7 +33,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         LitchiPolyline that = (LitchiPolyline) o;
         return Objects.equals(googlePolyline, that.googlePolyline) &&
-                Objects.equals(geoFeature != null ? geoFeature.id(): null, that.geoFeature != null ? that.geoFeature.id() : null) &&
+                Objects.equals(featureId(), that.featureId()) &&
                 Objects.equals(mapboxPolyline, that.mapboxPolyline);
     }
 
@@ -41,7 +41,14 @@
     public int hashCode() {
         // Hashes the feature id rather than the feature, which keeps hashCode consistent with
         // equals.
-        return Objects.hash(googlePolyline, geoFeature != null ? geoFeature.id() : null, mapboxPolyline);
+        return Objects.hash(googlePolyline, featureId(), mapboxPolyline);
+    }
+
+    /**
+     * Id of the wrapped GeoJSON feature, or null when no feature is wrapped.
+     */
+    private String featureId() {
+        return geoFeature != null ? geoFeature.id() : null;
     }
 
     public enum MAPBOX_POLYLINE_TYPE {
@@ -72,21 +79,20 @@
     }
 
     /**
-     * The constructors are package-private, so only code in this package creates wrappers.
+     * The single-argument constructors are package-private, so only code in this package creates wrappers.
      */
     LitchiPolyline(Polyline googlePolyline) {
-        this.googlePolyline = googlePolyline;
-        geoFeature = null;
-        this.mapboxPolyline = null;
+        this(googlePolyline, null, null);
     }
     LitchiPolyline(Feature feature) {
-        googlePolyline = null;
-        geoFeature = feature;
-        mapboxPolyline = null;
+        this(null, feature, null);
     }
     LitchiPolyline(com.mapbox.mapboxsdk.annotations.Polyline mapboxPolyline) {
-        googlePolyline = null;
-        geoFeature = null;
+        this(null, null, mapboxPolyline);
+    }
+    private LitchiPolyline(Polyline googlePolyline, Feature geoFeature, com.mapbox.mapboxsdk.annotations.Polyline mapboxPolyline) {
+        this.googlePolyline = googlePolyline;
+        this.geoFeature = geoFeature;
         this.mapboxPolyline = mapboxPolyline;
     }
 }
